When a doctor picks a day whose week has not been fetched yet, the order page says there are no orders while the request is still running, and goes on saying so if the request fails. A doctor can take that for a free day and miss an appointment. The page should say that orders are loading while they are, say so plainly when loading has failed, and let the doctor tap that message to try again. A day that was fetched and really is empty keeps the present message, as do the login and verification messages.

The trouble sits in the branch of updateOrderView that handles a day with no cache entry. When orderCache has nothing for the selected day, dayOrder is null, and the method calls showEmptyTip, clears the adapter and returns false. The fetched-but-empty case calls the same showEmptyTip. The comment there admits that both show the same tip and that only the return value tells them apart. The caller learns the difference, but the doctor looking at the screen does not.

Take Wednesday 15 March 2017 with nothing cached. Months count from 0 in these keys, so the day's key is 20170215, and the key of its week, which starts on Sunday 12 March, is 20170212. Under the present lines the page shows service_tip_no_order as soon as the day is picked, before any answer can arrive. If the request then fails, the cache still has no entry for 20170215, so any redraw takes the same branch and shows the same text. Nothing on the page hints that the answer is unknown.

What is missing is a record of how the load of a week is going. The tempting source is pendingLoads, since an entry there means a request is in flight. I don't want to lean on it for display. It says nothing about failure, and OrderLoadCallback calls updateOrderView and notifies the listeners in an order that probably puts the redraw ahead of the clean-up, so a redraw could still find the entry of a request that has just ended. That would leave a loading message stuck on the screen.

Instead I keep a separate loadStates map with three values: LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED. loadOrdersFor marks the week as running just before it sends the request, and a listener of the fragment's own, queued in the same list as the callers' listeners, records the outcome. The OrderLoadListener contract already promises one call per request with the success flag, so no other class has to change. That listener goes first in the list, so the page has settled by the time a caller's listener runs.

The key needs care. pendingLoads is keyed by cal exactly as passed, and DayStatusChecker calls loadOrdersFor with a date that may not be the first day of its week. If the state went under that key, a lookup by the selected day's week would miss it. So the state key is always dateKey of startOfWeek(cal), while weekKey stays as it is for merging requests and for the callback. Two requests for one week under different pending keys can then write to one state. The later outcome wins, and if either succeeds the cached day takes precedence anyway.

The next question is how to redraw when the state changes. Calling updateOrderView from loadOrdersFor is dangerous, because it begins with refreshVisibleWeeks. The week strip probably consults DayStatusChecker while it redraws, and that class calls loadOrdersFor. Redrawing the strip after each failure could therefore send the same request again, fail again and go round without end against a server that is down. It could also re-enter the strip in the middle of its own refresh.

I therefore split the method. updateOrderView keeps its signature, its strip refresh and its return value, and hands the rest to a new showSelectedDay, which touches only the tip and the list. State changes go through setLoadState, which calls showSelectedDay directly and leaves the strip alone. Callers of updateOrderView still get false for a verified doctor whose day is missing, so onDaySelected and its like go on asking for the week as they do now.

setLoadState redraws only under three conditions. The tip views must exist, because a load may be requested before the page has finished binding them; tipInfo is the one I test. The week must be the one that holds the selected day, since a background load for another week should not disturb this one. And the selected day must be absent from the cache, so a forced refresh of a week already on screen does not rebuild a list the doctor may be scrolling. A failed refresh of that kind leaves the cached orders in place, which I think is right.

Going through showSelectedDay, rather than setting the tip straight from the state, also keeps the existing order of precedence. Someone logged out still sees the no-login message, and a doctor waiting for verification still sees the waiting message, whatever state some week is in. The load state matters only inside the branch for a missing day, where showMissingDayTip picks the message. With no recorded state, or after a 200 answer that left the day out, it falls back to the present empty tip, so that case looks as it does today.

For the running state I reuse showRefreshingTip, whose string is service_tip_refreshing. That tip already covers a profile still on its way, and its wording still has to be checked for a fit with orders, but the name suggests it is general enough. For failure no existing string says the right thing, so the text is a constant in the class, with ic_sad_face as the image. A string resource would be the better home, and moving the constant there later is trivial; borrowing the wording of some other tip would only swap one misleading message for another.

Retrying hangs on the same tip layout. Only showLoadFailedTip attaches the click listener, and every other tip goes through a shared showTip that removes it and makes the layout unclickable again. This is why the five tip methods collapse onto one helper: if each kept its own three lines, each would have to remember to disarm the tap, and a forgotten one would let a tap on the verification message fire a request. onClick then needs only one more branch, which calls loadOrders(null) for the selected week.

With the same Wednesday under the new lines, picking the day still makes updateOrderView return false, and the following loadOrdersFor sets 20170212 to LOAD_RUNNING and shows the refreshing tip. A failed request sets it to LOAD_FAILED, and the page offers the retry. A tap sets it back to LOAD_RUNNING. A successful answer that holds the day with an empty list gives a dayOrder that is not null, and the no-order message appears, this time truthfully.

Joining a request already in flight needs no extra work. That path returns early, but the week was marked running when the first request was sent, so updateOrderView has already shown the refreshing tip. The login check at the top of loadOrdersFor also returns before any state is written, so a logged-out call leaves nothing behind. I do not clear the states on logout: a failed mark left by the previous account shows only for a moment, because picking a missing day starts a fresh load that overwrites it.

Tests should pin down the message for each state of a missing day, that a fetched empty day still shows the no-order text, and that updateOrderView still returns false for a missing day in all three states. A failed load should be shown not to send another request by itself, and a tap on the failed tip should send exactly one. It is also worth loading a week through a date in its middle and checking that the selected day's tip follows that request, since the two kinds of key are easy to mix up there.

@@ -65,6 +65,16 @@
     // 正在加载的周订单:{weekFirstDayKey, 回调列表}
     // key为 年*10000+月*100+日，月从0开始
     SparseArray<List<OrderLoadListener>> pendingLoads = new SparseArray<>();
+
+    // 周订单加载状态
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+
+    // 各周最近一次加载的状态:{所在周第一天的dateKey, LOAD_*}
+    private SparseArray<Integer> loadStates = new SparseArray<>();
 
     private View tipLayout;
     private ImageView tipImage;
@@ -211,6 +221,9 @@
         // The key is dateKey of cal exactly as passed; callers that pass startOfWeek make it the
         // Sunday of the week.
         int weekKey = WeekDateUtils.dateKey(cal);
+        // The load state is kept under the first day of the week whatever day cal is, because the
+        // selected day looks it up that way.
+        final int stateKey = WeekDateUtils.dateKey(WeekDateUtils.startOfWeek(cal));
         synchronized (pendingLoads) {
             // A request for this key is already in flight, so only the listener is queued, and
             // OrderLoadCallback notifies it when that request ends.
@@ -220,12 +233,20 @@
                 return;
             }
             List<OrderLoadListener> list = new ArrayList<>();
+            // Queued first so that the tip is settled before the caller's listener runs.
+            list.add(new OrderLoadListener() {
+                @Override
+                public void onOrdersLoaded(boolean success) {
+                    setLoadState(stateKey, success ? LOAD_IDLE : LOAD_FAILED);
+                }
+            });
             if (listener != null)
                 list.add(listener);
-            // The entry is added even without a listener, because its presence is what blocks
-            // duplicate requests until the callback removes it.
+            // The entry is added even without a caller's listener, because its presence is what
+            // blocks duplicate requests until the callback removes it.
             pendingLoads.put(weekKey, list);
         }
+        setLoadState(stateKey, LOAD_RUNNING);
         // The request carries cal's day formatted by DateUtils.formatDay, and the callback keeps
         // cal and the key to match the reply.
         orderHttp.getAppointmentsByWeek(DateUtils.formatDay(cal.getTime()), new OrderLoadCallback(this, cal, weekKey));
@@ -240,10 +261,17 @@
         // 刷新可见周
         if (weekAdapter != null) {
             // Runs first so the week strip's marks follow the cache on every call, including the
-            // early returns.
+            // early returns of showSelectedDay.
             weekAdapter.refreshVisibleWeeks();
         }
-
+        return showSelectedDay();
+    }
+
+    /**
+     * Redraws the tip and the list but not the week strip, whose refresh may start new loads.
+     * Returns what updateOrderView returns.
+     */
+    private boolean showSelectedDay() {
         // 是否登录
         if (UserMgr.getInstance(mContext).isLogin()) {
             DoctorProfile doctorProfile = UserInfoCache.getInstance(mContext).getDoctorInfo();
@@ -269,10 +297,10 @@
 
             // 查询缓存订单
             AppointmentDay dayOrder = orderCache.get(WeekDateUtils.dateKey(selectedDate));
-            // A missing entry differs from an empty one: both show the same tip, but only a
-            // missing one asks for a load through the return value.
+            // A missing entry differs from an empty one: its tip follows the load state of the
+            // week, and only a missing one asks for a load through the return value.
             if (dayOrder == null) {
-                showEmptyTip();
+                showMissingDayTip();
                 orderAdapter.setOrders(null);
                 orderAdapter.notifyDataSetChanged();
                 return false;
@@ -296,33 +324,64 @@
         }
     }
 
+    private int selectedWeekKey() {
+        return WeekDateUtils.dateKey(WeekDateUtils.startOfWeek(selectedDate));
+    }
+
+    private void setLoadState(int stateKey, int state) {
+        loadStates.put(stateKey, state);
+        // Only a missing day shows the load state, so orders already on screen are left alone.
+        // The views may not be bound yet when a load is requested early.
+        if (tipInfo != null && stateKey == selectedWeekKey()
+                && orderCache.get(WeekDateUtils.dateKey(selectedDate)) == null) {
+            showSelectedDay();
+        }
+    }
+
+    private void showMissingDayTip() {
+        int state = loadStates.get(selectedWeekKey(), LOAD_IDLE);
+        if (state == LOAD_RUNNING) {
+            showRefreshingTip();
+        } else if (state == LOAD_FAILED) {
+            showLoadFailedTip();
+        } else {
+            showEmptyTip();
+        }
+    }
+
     private void showEmptyTip() {
-        tipImage.setImageResource(R.drawable.ic_order_empty);
-        tipInfo.setText(R.string.service_tip_no_order);
+        showTip(R.drawable.ic_order_empty, R.string.service_tip_no_order);
+    }
+
+    private void showNoLoginTip() {
+        showTip(R.drawable.ic_sad_face, R.string.service_tip_no_login);
+    }
+
+    private void showRefreshingTip() {
+        showTip(R.drawable.ic_auth_wait, R.string.service_tip_refreshing);
+    }
+
+    private void showWaitAuthTip() {
+        showTip(R.drawable.ic_auth_wait, R.string.service_tip_wait_for_authe);
+    }
+
+    private void showUnauthTip() {
+        showTip(R.drawable.ic_auth_unauth, R.string.service_tip_authe_now);
+    }
+
+    private void showLoadFailedTip() {
+        tipImage.setImageResource(R.drawable.ic_sad_face);
+        tipInfo.setText(LOAD_FAILED_TEXT);
+        tipLayout.setOnClickListener(this);
         tipLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showNoLoginTip() {
-        tipImage.setImageResource(R.drawable.ic_sad_face);
-        tipInfo.setText(R.string.service_tip_no_login);
-        tipLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showRefreshingTip() {
-        tipImage.setImageResource(R.drawable.ic_auth_wait);
-        tipInfo.setText(R.string.service_tip_refreshing);
-        tipLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showWaitAuthTip() {
-        tipImage.setImageResource(R.drawable.ic_auth_wait);
-        tipInfo.setText(R.string.service_tip_wait_for_authe);
-        tipLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showUnauthTip() {
-        tipImage.setImageResource(R.drawable.ic_auth_unauth);
-        tipInfo.setText(R.string.service_tip_authe_now);
+    private void showTip(int imageRes, int textRes) {
+        tipImage.setImageResource(imageRes);
+        tipInfo.setText(textRes);
+        // Only the failed tip can be tapped, so every other tip takes the listener away again.
+        tipLayout.setOnClickListener(null);
+        tipLayout.setClickable(false);
         tipLayout.setVisibility(View.VISIBLE);
     }
 
@@ -342,6 +401,9 @@
             weekPager.setCurrentItem(weekPager.getCurrentItem() + 1);
         } else if (v == tipServiceLayout) {
             PageNavigator.launchServiceSetting(this);
+        } else if (v == tipLayout) {
+            // 加载失败后点击重试
+            loadOrders(null);
         }
     }
 
